The image grid crashes whenever a post's source is missing or is not a plain number. The source string is handed to Integer.parseInt every time a single image is bound, every time its bitmap arrives, and on every tap, so one bad value throws from getView or from a click handler.

Failures elsewhere are also silent. A bitmap that fails to load leaves the cell without its image, and an unrecognised source gives an empty URL or a zero-height cell.

Posts with odd or missing sources should still show their images and respond to taps, and failures should leave a trace in the log.

The adapter reads the post's source into a String in the constructor and then calls Integer.parseInt(source) in three places. The click listener uses it to choose between the preview and the detail page. The switch in show1Pic uses it to build the single-image URL. The onLoadingComplete callback uses it to pass imgType to showImageView. A source of null, an empty string or anything non-numeric throws NumberFormatException in each of these. For a one-image post that happens inside getView, during layout, which takes down the whole list. For a multi-image post it happens on the first tap. Nothing in the file catches it.

The fix I want is to parse the source once, in the constructor, into an int field. Parsing happens in one place, so handling a bad value happens in one place too. I could wrap each of the three parseInt calls in its own try/catch, but that repeats the same fallback three times and they could drift apart. Each call would also pay for the parse again on every bind and tap. The parsed value never changes for the life of the adapter, because data is fixed in the constructor. A private static helper returns the number, or SOURCE_UNKNOWN (-1) when the string is empty or fails to parse, and it logs a warning under the existing TAG. TAG is declared today but never used. I trim before parsing so that " 2 " counts as 2 rather than failing on whitespace. The raw source field stays as it is, because nothing about it needs to change.

With that in place the click listener compares sourceType to 2. The contract in the header comment, "2 opens ImagePreviewActivity, and any other value opens the detail page", then holds for unknown sources as well. Today "any other value" really means any other numeric value, and everything else crashes. The header also says the source is "parsed as an integer wherever used", which stops being true, so that sentence needs rewording.

The switch in show1Pic has cases for 0, 1 and 2 and no default. For any other number, say 3, imgUrl keeps its initial "" and BitmapLoader is asked to load an empty URL, which can only fail. Sources 0 and 1 already use the URL as given, so the sensible fallback for an unrecognised source is the same: use the picture's own URL and log which source value was unexpected. Only source 2 gets the crop suffix, and that stays unchanged. The javadoc on show1Pic describes 0 or 1 as using the URL as given, so it has to mention the fallback.

The bitmap listener overrides only onLoadingComplete. If the download or decode fails, nothing calls Glide for that cell. It keeps whatever it showed before, which for a recycled view can be a previous post's layout size, and the user sees no image at all. The listener already extends SimpleImageLoadingListener, so I can override onLoadingFailed there. That means importing FailReason from the same image-loading library the file already uses. The failure callback logs the URI and the fail type, then hands the URL straight to GlideUtils.loadDefaultFimaily. Glide has its own loading path and placeholder, so the image may still appear, just without aspect-aware sizing. I prefer this to hiding the view. The current code shows the cell when the URL is non-empty, and a failed sizing fetch is not proof that the image is missing.

showImageView has a similar silent path. It does nothing at all when bitmap is null, so Glide is never called. A bitmap that reports a width or height of 0 would also make the aspect arithmetic meaningless. A zero height makes bitmapWidth/bitmapHeight infinite, and casting that to int gives Integer.MAX_VALUE. I add a guard before the existing block: when the view is present but the bitmap is null or has a non-positive dimension, log it, load the URL through Glide and return. The existing `imageView != null && bitmap != null` test can stay as it is. After the guard it simply means "bitmap usable", and the main branch needs no re-indenting.

Inside that method the height branch checks AppKey.FAMILY_IMG_HEIGHTZERO, AppKey.FAMILY_IMG_HEIGHTONE and 2, with no final else. Those constants are probably 0 and 1, matching the switch in show1Pic. Any other imgType, including the new SOURCE_UNKNOWN, leaves imageViewHeight at 0. Then layoutParams.height is dip2px(0) = 0, the width computed from it is 0, and the single image collapses to nothing. The same gap already applies to numeric sources like 3. I add an else that uses AppKey.IMG_ZERO_HEIGHT, the value source 2 already borrows, so an unknown source gets a visible, normally sized cell. The method's javadoc says the height is "chosen by source", and I extend it to name the fallback.

Here is one example. Take a one-image post with source "abc". Today getView calls show1Pic, and Integer.parseInt("abc") throws NumberFormatException before any URL is built. Afterwards the constructor logs "post source is not a number: abc" and sets sourceType to -1. show1Pic takes the default branch and uses the picture's URL unchanged. When the bitmap arrives, say 400 by 300 in a 1000px grid, the grid is wider, so the height becomes dip2px(IMG_ZERO_HEIGHT) and the width follows at 4/3 of that. A tap opens the detail page if path_param is set.

A second example is a three-image post with source null. The cells load as before, because showtwoimg never reads the source. Today the first tap throws from parseInt(null). Afterwards the tap goes to the network check and then to the detail page.

Callers need nothing new. The constructor signature is unchanged, so the existing `new GridImgAdapter(mContext, data, holder.image_grid)` compiles and behaves the same for well-formed sources. Valid values 0, 1 and 2 follow exactly the same URL, sizing and click paths as now. I also stay away from the multi-image sizing in showtwoimg and from the path_param check in the click handler. They have their own quirks, but they are not about bad input or failed loads. Two imports are needed, android.util.Log and FailReason.

For tests, parseSource is the easiest thing to pin down. null, "" and "x" should map to -1, "2" and " 2 " to 2, and "0" to 0. An adapter built with a non-numeric source should bind a one-image cell without throwing and should route a tap to the detail branch rather than the preview. A bitmap callback with null should still result in a Glide load, and so should a failure callback. An unknown imgType passed to showImageView should produce a non-zero layout height.

@@ -2,8 +2,8 @@
  * Supplies the cells of one post's image GridView, built by FamilyAdapter. getView inflates or
  * reuses a cell and then sizes and loads it. With one image the bitmap is fetched first so its
  * aspect ratio can set the cell size; with several, each cell is a square about a third of the
- * grid's measured width. The post's source, read once in the constructor and parsed as an integer
- * wherever used, picks the single-image URL form and what a tap does: 2 opens
+ * grid's measured width. The post's source, read and parsed once in the constructor (a missing or
+ * non-numeric source counts as unknown), picks the single-image URL form and what a tap does: 2 opens
  * ImagePreviewActivity, and any other value opens the detail page.
  */
 package com.dorrelor.happiness.adapter;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.dorrelor.keephappylibliy.widget.imageload.BitmapLoader;
 import com.dorrelor.keephappylibliy.widget.imageutil.GlideUtils;
 import com.dorrelor.keephappylibliy.widget.utils.NetUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -44,6 +46,11 @@
     private List<String> pics;//图片集合
     private int pxImagePadding = DisplayUtil.dip2px(3);
     private String source;
+    /**
+     * The source parsed once in the constructor; SOURCE_UNKNOWN when it is missing or not a number.
+     */
+    private int sourceType;
+    private static final int SOURCE_UNKNOWN = -1;
     /**
      * Its measured width at getView time sets every cell size, so sizes follow the grid's last
      * measure.
@@ -56,6 +63,7 @@
          this.image_grid=grid_recomme_detail_photo;
         pics = data.getImgs();//图片的集合
         source= data.getSource();
+        sourceType = parseSource(source);
         inflater = LayoutInflater.from(context);
     }
 
@@ -111,7 +119,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Integer.parseInt(source)==2){
+                    if(sourceType==2){
                         Intent intent = new Intent(context, ImagePreviewActivity.class);
                         ImagePreviewActivity.setSinglePathIntent(intent,pics.get(0), v);
                         context.startActivity(intent);
@@ -152,16 +160,17 @@
     }
 
     /**
-     * Source 0 or 1 uses the URL as given, and source 2 adds a fixed crop suffix. The bitmap is
-     * loaded first so showImageView can size the view from it; showImageView then loads the same
-     * URL into the view through Glide.
+     * Source 0 or 1 uses the URL as given, and source 2 adds a fixed crop suffix; any other or
+     * unknown source also uses the URL as given. The bitmap is loaded first so showImageView can
+     * size the view from it; showImageView then loads the same URL into the view through Glide.
+     * If the bitmap cannot be loaded, the URL still goes to Glide, without sizing.
      */
     private void show1Pic(int position, final ViewHolder holder) {
         final String finalImgUrl;
         String imgUrl = "";
         if (pics.get(position) != null && !TextUtils.isEmpty(pics.get(position))) {
             holder.imageView.setVisibility(View.VISIBLE);
-            switch (Integer.parseInt(source)) {
+            switch (sourceType) {
                 case 0:
                     imgUrl = pics.get(position);
                     break;
@@ -170,13 +179,24 @@
                     break;
                 case 2:
                     imgUrl = pics.get(position) + "?imageMogr2/crop/!750x1054";
+                    break;
+                default:
+                    Log.w(TAG, "unexpected post source " + source + ", using the image url as given");
+                    imgUrl = pics.get(position);
                     break;
             }
             finalImgUrl = imgUrl;
             BitmapLoader.ins().loadBitmap(imgUrl, R.mipmap.ic_launcher, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    showImageView(Integer.parseInt(source), holder.imageView, loadedImage, finalImgUrl);
+                    showImageView(sourceType, holder.imageView, loadedImage, finalImgUrl);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "could not load bitmap to size single image: " + imageUri
+                            + (failReason != null ? " (" + failReason.getType() + ")" : ""));
+                    GlideUtils.loadDefaultFimaily(holder.imageView, finalImgUrl);
                 }
             });
         } else {
@@ -186,10 +206,16 @@
 
     /**
      * When the grid is wider than the bitmap, the height is a fixed AppKey dp value chosen by
-     * source and the width follows the aspect ratio. Otherwise the width fills the grid: a 1000px
-     * grid and a 1200 by 800 bitmap give 1000 by 666.
+     * source (IMG_ZERO_HEIGHT for an unknown source) and the width follows the aspect ratio.
+     * Otherwise the width fills the grid: a 1000px grid and a 1200 by 800 bitmap give 1000 by 666.
+     * A null bitmap or one with no width or height is not used for sizing; the URL is loaded as is.
      */
     private void showImageView(int imgType, ImageView imageView, Bitmap bitmap, String imageUrl) {
+        if (imageView != null && (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+            Log.w(TAG, "no usable bitmap to size single image from: " + imageUrl);
+            GlideUtils.loadDefaultFimaily(imageView, imageUrl);
+            return;
+        }
         if (imageView != null && bitmap != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int bitmapWidth = bitmap.getWidth();
@@ -205,6 +231,8 @@
                     imageViewHeight = AppKey.IMG_ONE_HEIGHT;
                 } else if (imgType == 2) {
                     imageViewHeight = AppKey.IMG_ZERO_HEIGHT;
+                } else {
+                    imageViewHeight = AppKey.IMG_ZERO_HEIGHT;
                 }
                 layoutParams.height = DisplayUtil.dip2px(imageViewHeight);
                 layoutParams.width = (int) ((bitmapWidth*1.0f)/(bitmapHeight*1.0f) * layoutParams.height);
@@ -220,6 +248,23 @@
 
 
     /**
+     * Parses the post's source once. A null, empty or non-numeric value is logged and mapped to
+     * SOURCE_UNKNOWN, so getView and taps no longer throw NumberFormatException for it.
+     */
+    private static int parseSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "post has no source, treating it as unknown");
+            return SOURCE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "post source is not a number: " + source, e);
+            return SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
      * Null-safe size: null or empty returns 0.
      */
     private int getListSize(List<String> list) {
